The bottom call-to-action button of the interstitial ad style always pulses. The endless scale animation starts in the constructor, and nothing can stop it. Some placements need a calm button, for example when the ad sits beside other moving content or when the user prefers reduced motion. The host should be able to turn the pulse off, turn it back on later, and check whether it is running. The default stays pulsing.

Today the constructor builds a ScaleAnimation that goes from 0.9 to 1 around the centre of the button, with REVERSE repeat mode, INFINITE repeat count and a 200 ms duration. It attaches the animation to bottomButton with setAnimation and calls start. The class keeps the animation only in a local variable, so once the constructor returns the class keeps no handle on it. A caller who wants to stop the pulse would have to reach into the view tree, find the button itself and clear its animation. Turning it back on afterwards would mean building the same animation a second time with the same numbers. The class owns this button and this animation, so the switch belongs here.

I will keep the animation in a final field, pulseAnimation, and add a boolean, pulseEnabled, that starts out true. The default behaviour therefore does not change: AdViewFactory constructs the view with context and parent exactly as before, and the button still pulses. A public setButtonPulseEnabled(boolean) calls bottomButton.clearAnimation() to stop the pulse. To resume it, the method calls bottomButton.startAnimation(pulseAnimation), which sets the animation to begin on the next frame and invalidates the view, so it starts again right away. A matching isButtonPulseEnabled() reports the current state.

I thought about creating a fresh ScaleAnimation each time the pulse is switched on. Reusing the one instance keeps the parameters in a single place and avoids drifting copies. I also thought about adding a constructor parameter. That would force a choice at the factory call and would not allow changing the setting later, for instance after setNativeDate has filled in the brand text.

Both new methods follow the file's pattern: each body sits inside the same try/finally timing wrapper with the same threshold and print as the other overrides. The constructor keeps its order: it finds the button first and then configures the animation, so the field is always set before either method can run. Calling setButtonPulseEnabled(true) twice simply restarts the pulse from its start value, which does no harm. Calling false twice leaves the button cleared both times. The action view returned by getActionView is still the same bottomButton, so click registration is not affected.

For example, right after construction isButtonPulseEnabled() returns true and the button scales between 0.9 and 1 every 200 ms, the same as today. After setButtonPulseEnabled(false), the button has no animation, isButtonPulseEnabled() returns false, and it is drawn at full size. With the present code that second state cannot be reached through this class at all. A test should pin down three things: the flag defaults to true; after disabling, bottomButton.getAnimation() is null; and after enabling again, getAnimation() returns the very same pulseAnimation instance.

@@ -20,17 +20,21 @@
 
     private final TextView bottomButton;
 
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled = true;
+
     public InteractionAdView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
@@ -205,4 +209,36 @@
             }
         }
     }
+
+    /**
+     * 开启或关闭底部按钮的缩放呼吸动画，默认开启
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        long taskStartTime = System.currentTimeMillis();
+        try {
+            pulseEnabled = enabled;
+            if (enabled) {
+                bottomButton.startAnimation(pulseAnimation);
+            } else {
+                bottomButton.clearAnimation();
+            }
+        } finally {
+            long taskCostTime = System.currentTimeMillis() - taskStartTime;
+            if (taskCostTime > 1716186903361L) {
+                System.out.println(taskCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long taskStartTime = System.currentTimeMillis();
+        try {
+            return pulseEnabled;
+        } finally {
+            long taskCostTime = System.currentTimeMillis() - taskStartTime;
+            if (taskCostTime > 1716186903361L) {
+                System.out.println(taskCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
 }
